A request to show the keyboard once the window gains focus cannot be taken back today. If a screen asks for the keyboard while its window is unfocused and then hides it for the same field, the keyboard still pops up when focus arrives. Asking twice makes it run twice, and a request can outlive the view it was made for. A field should have at most one waiting request, the latest one, and hiding the keyboard for that field or detaching it from its window should drop the request for good. Requests for other fields must stay untouched.

When the window has no focus, runWhenWindowFocused creates an anonymous OnWindowFocusChangeListener, adds it to the view's ViewTreeObserver and returns. Nobody keeps a reference to that listener. The only thing that can remove it is the listener itself, and only when it sees hasFocus true. So once a deferred action is registered, nothing else in the program can call it off.

That matters most for hideKeyboard. It clears the view's focus and goes on to the input method manager, but it knows nothing about an action that is still waiting. Take a field in an unfocused window: the deferred show is requested, then hideKeyboard is called for the same field, then the window gains focus. Under the present lines the listener is still registered, removes itself and invokes the action, so the keyboard is requested after the caller has explicitly hidden it. Several screens do pair the deferred show with a hide on one and the same field, so the order is not far-fetched.

The second symptom is accumulation. Every call in the unfocused state adds a fresh listener, with no look at what is already registered. Two calls before focus arrives mean two listeners and two invocations of the action on the one focus gain. With a single slot per view, the same two calls give one invocation, the later one.

The third concerns detaching. The listener removes itself through view.getViewTreeObserver() at the moment it fires. While a view is attached, that is the window's observer; once it is detached, the platform hands back a different observer that belongs to the view alone. A listener registered on an attached view that has since been detached therefore asks the wrong observer to remove it, stays on the window's one, and runs the action again on each later focus gain. With three gains after the detach that is three invocations for a view no longer on screen, and the window's observer holds on to the view throughout.

All three come from the waiting action having no identity, so I give it one: a small nested class, PendingAction, that holds the view and the action and is recorded per view. One helper, cancelPendingAction, looks up the record, removes it and unregisters the listeners. It is used from four points: before a new request, when the action fires, when the view is detached, and from hideKeyboard. In the hide example above, the focus gain then finds no listener and nothing is invoked.

The obvious simpler choice is one slot for the whole program, since there is only one keyboard. I decide against it. When one screen replaces another, the new screen may well ask for the keyboard before the old one hides it for its own field, and a shared slot would let that late hide wipe out the new request. The same objection applies to dropping every request in the window. Keyed by view, a hide only withdraws what was asked for that view. The cost is that a screen hiding through whichever view currently has focus does not withdraw a request made for another view; the detach rule still catches that case when the screen goes away.

For storage, a keyed view tag would be natural, but it needs a resource id, which would mean touching more than this class. A static map works if it does not leak. WeakHashMap holds its keys weakly but its values strongly, and a PendingAction refers to its view, so a plain value would keep the key alive for ever if the view were never attached. I therefore wrap the value in a WeakReference. A waiting request stays reachable anyway, because the view holds it as an attach-state listener, so it cannot be collected while its view is alive.

Detaching needs OnAttachStateChangeListener on the same object. The platform calls onViewDetachedFromWindow while the view still reports the window's observer, so unregistering at that point reaches the right one. Requests made before the view is attached are fine too: the platform carries listeners from the view's own observer over to the window's at attach time, so onViewAttachedToWindow has nothing to do. One existing limit stays: a view attached to a window that already has focus still waits for the next gain.

Inside onWindowFocusChanged the order stays as it is now, unregistering first and invoking afterwards. A focus loss, hasFocus false, still leaves the request in place. If the action itself asks for another deferred show, the old record is already gone, so the new one is not cancelled by mistake.

I put the cancellation at the top of runWhenWindowFocused, ahead of the focus check, so that an immediate run also supersedes anything still waiting for that view. In hideKeyboard it comes before clearFocus, so the request is gone before any focus callbacks can run. Views are handled on the main thread, so the map needs no locking, and a comment says so. The signatures callers use do not change, and with window focus the action is still invoked directly.

One difference is visible beyond the fixes: a view that is detached and later attached again does not get its old request back. I consider that right, since the screen that comes back can ask again, but it deserves a place in the class comment along with the replace and hide rules.

A test should pin down the sequences rather than the map. With an unfocused window: show, hide, focus gain gives no invocation; show, show, focus gain gives exactly one; show, focus loss, focus gain gives one; show, detach, focus gain gives none. A case with two views, where hiding for the first leaves the second one's request to fire, guards the per-view rule. These need a view with a controllable window, so probably an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * view's window has focus; otherwise it registers a one-shot focus listener that runs the action
  * on the next gain of focus. Showing the keyboard requests focus for the view and then asks the
  * InputMethodManager to display input. Hiding clears the view's focus and hides input for the
- * view's window.
+ * view's window. A view has at most one waiting action: a newer one replaces it, and hiding the
+ * keyboard for the view or detaching the view from its window drops it.
  */
 package app.util;
 
@@ -12,28 +13,70 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class KeyboardUtils {
+    // Actions waiting for window focus, by view. The values are weak because an action refers to
+    // its view; the view's own listener list keeps a waiting action alive. Main thread only.
+    private static final Map<View, WeakReference<PendingAction>> pendingActions = new WeakHashMap<>();
+
+    private static final class PendingAction implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+        private final View view;
+        private final kotlin.jvm.functions.Function0 action;
+
+        PendingAction(View view, kotlin.jvm.functions.Function0 action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Unregistered before the action is invoked, so the action runs only once; a
+                // focus loss (hasFocus false) leaves it waiting.
+                cancelPendingAction(view);
+                action.invoke();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // The platform moves earlier focus listeners to the window's observer by itself.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // The view still reports the window's observer here, so the removal reaches it.
+            cancelPendingAction(view);
+        }
+    }
+
     private static final void runWhenWindowFocused(View view, final kotlin.jvm.functions.Function0 action) {
-        ViewTreeObserver.OnWindowFocusChangeListener listener;
+        // A newer call for the same view takes the place of one that is still waiting.
+        cancelPendingAction(view);
 
         if (!view.hasWindowFocus()) {
-            listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-                @Override
-                public void onWindowFocusChanged(boolean hasFocus) {
-                    if (hasFocus) {
-                        // The listener removes itself before invoking the action, so the action
-                        // runs only once; a focus loss (hasFocus false) leaves the listener
-                        // registered.
-                        view.getViewTreeObserver().removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener)this);
-                        action.invoke();
-                    }
-                }
-            };
-            view.getViewTreeObserver().addOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener)listener);
+            PendingAction pending = new PendingAction(view, action);
+            pendingActions.put(view, new WeakReference<>(pending));
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+            view.addOnAttachStateChangeListener(pending);
             return;
         }
 
         action.invoke();
+    }
+
+    private static final void cancelPendingAction(View view) {
+        WeakReference<PendingAction> reference = pendingActions.remove(view);
+        PendingAction pending = reference != null ? reference.get() : null;
+
+        if (pending != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            view.removeOnAttachStateChangeListener(pending);
+        }
     }
 
     public static final void showKeyboardWhenWindowFocused(View view) {
@@ -89,6 +132,8 @@
     }
 
     public static final void hideKeyboard(View view) {
+        // A show request still waiting for window focus must not bring the keyboard back later.
+        cancelPendingAction(view);
         view.clearFocus();
         Context context = view.getContext();
 
